Downshifting the Bugatti only ever lowers the vehicle's gear effect by one level per call. Any feature that needs to drop several gears at once, such as a hard-brake or "drop to first gear" key, has to fire the procedure repeatedly, with an effect removal, re-add and two capability syncs each time. Callers should be able to ask for a downshift of several gears in one call. The gear must never go below level 0. The existing single-gear key has to behave exactly as it does now.

Today execute(Entity) checks that the rider's vehicle is a BugattiEntity and that its f_19596_ effect level is above 0. It then stores that level in moveDWN and removes the effect. It re-adds the effect at moveDWN - 1 with duration 999999 and both flags false, and finally stores the new level in gearOn. The step of one is hard-coded into that re-add expression. The DownGearMessage handler calls execute(entity) on every key press.

The smallest useful extension is an overload that takes the number of gears to drop. The existing execute(Entity) becomes a one-line delegate passing 1, so the message handler keeps compiling and behaving the same. I prefer this to having a caller loop over execute(entity): a loop repeats the removal, the re-add and both syncs for every step. It also ends up with moveDWN holding the second-to-last level instead of the level the shift started from. With a single call, moveDWN keeps its meaning as the level before the shift, and gearOn still reads the level after it.

The floor needs care. The outer check already stops the procedure at level 0, but with several steps, moveDWN - steps can overshoot. For example, level 1 with three steps would ask for amplifier -2. So the new level becomes Math.max(0, moveDWN - steps), cast to int as before. A step count of 0 or less would otherwise remove and re-add the effect at the same or a higher level. That would turn a downshift into a no-op churn or even an upshift, so the overload returns early for steps <= 0 and leaves everything unchanged. The guard sits next to the existing null check, where early exits already live.

Concrete values: with the effect at level 3 and the plain execute(entity), moveDWN becomes 3 and the effect comes back at max(0, 3 - 1) = 2. gearOn reads 2, the same as now. With execute(entity, 2) from level 3, the effect comes back at 1. With execute(entity, 5) from level 3, it comes back at 0, where today there is no way to reach 0 in one call at all. From level 0 the outer check still skips everything, whatever the step count. One side effect of the clamp: if the capability were missing and moveDWN fell back to the default of a fresh PlayerVariables, the re-added level can no longer be negative. That is consistent with the "never below 0" rule.

Two comments become inaccurate and need updating. The header says the procedure lowers the level "by one", and the example comment above the re-add describes only the one-step case. Both should mention the step count and the clamp. The comment on the outer level check still holds as written.

A test should pin down four cases. A single step from level 3 gives 2, with moveDWN 3 and gearOn 2. A large step count from level 1 lands at 0, not below. A step count of 0 or a negative count leaves the effect and both capability values untouched. A rider on a non-Bugatti vehicle is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Lowers the f_19596_ effect level on a rider's BugattiEntity vehicle by one, recording the old
- * level in moveDWN and the new one in gearOn through the synced player capability.
+ * Lowers the f_19596_ effect level on a rider's BugattiEntity vehicle by one, or by a given number
+ * of gears, never going below level 0. The old level is recorded in moveDWN and the new one in
+ * gearOn through the synced player capability.
  */
 package net.mcreator.andrewtate.procedures;
 
@@ -13,7 +14,15 @@
 
 public class DownGearOnKeyPressedProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	// Shifts down by the given number of gears in one go; the new level stops at 0 instead of
+	// going below it. A step count of 0 or less leaves everything unchanged.
+	public static void execute(Entity entity, int steps) {
 		if (entity == null)
+			return;
+		if (steps <= 0)
 			return;
 		if (entity.m_20202_() instanceof BugattiEntity) {
 			// Level 0 or no effect at all leaves everything unchanged, so the level never goes
@@ -35,10 +44,12 @@
 				if (entity.m_20202_() instanceof LivingEntity _entity)
 					_entity.m_21195_(MobEffects.f_19596_);
 				if (entity.m_20202_() instanceof LivingEntity _entity) {
-					// With level 3, moveDWN becomes 3 and the effect comes back at 2 with duration
-					// 999999 and both flags false; gearOn then reads 2.
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, (int) ((entity.getCapability(AndrewtateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AndrewtateModVariables.PlayerVariables())).moveDWN - 1), false, false));
+					// With level 3 and one step, moveDWN becomes 3 and the effect comes back at 2 with
+					// duration 999999 and both flags false; gearOn then reads 2. With three or more
+					// steps the effect comes back at 0, never lower.
+					int _newLevel = (int) Math.max(0, (entity.getCapability(AndrewtateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AndrewtateModVariables.PlayerVariables())).moveDWN - steps);
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, _newLevel, false, false));
 				}
 				{
 					double _setval = entity.m_20202_() instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19596_)
